Once a channel map is built, its derived lists cannot follow changes. The received, subscribed and search-match lists stay cached until the whole master list is set again. The received and entitled flags are only worked out when the master list is set. So a changed filter policy, a toggled subscription flag, new search text or one updated channel leaves stale results. The only way out is resending the full list. Callers need three things: to refresh the derived lists alone, to re-run the filter policy over the current channels, and to swap in one changed channel without rebuilding everything else.

Today the map keeps one master list under type 0 and builds types 1, 2 and 3 from it lazily inside getChannels. Once a derived list comes out non-empty it is stored as an unmodifiable copy. It is then returned as is until clear or setMasterChannelList runs. The getChannels doc says so directly: the cached list is returned even if the filters would now give another result. That is fine when nothing changes between fetches. But every derived type depends on state outside the map. Type 2 reads a per-channel flag through ChannelFilters. Type 3 reads the search text for this map's name. Type 1 reads the received flag, and that flag is only written in the loop inside setMasterChannelList.

So there are three separate ways the cache goes stale, and each needs its own remedy. When the search text or the subscribed flag changes, only the derived lists are wrong and the master list is fine. When the filter policy itself changes, the received and entitled flags on the master channels are wrong as well, so dropping type 1 is not enough. It would be rebuilt from the same old flags. When a single channel arrives with new data, the master list entry is wrong, and so is everything derived from it.

The only tool a caller has now is setMasterChannelList. It clears everything, re-runs the policy over each channel, and copies the list again. A caller could feed getChannels(0) back into it. That works by accident. It relies on the caller knowing that the unmodifiable master copy holds the same Channel objects, and it turns a one-field change into a full reset. I would rather give the map operations that say what they mean.

I plan a single-type invalidation that removes one derived key, and a bulk one that drops every derived list but keeps type 0. Both leave the rebuild to getChannels, which already knows how to build each type from the master list, so no building logic is duplicated. Invalidating type 0 is refused on purpose. Unlike the derived types, the master list has no source inside the map, and dropping it would silently lose the fetched channels. clear already exists for a real reset. The bulk version reads type 0, clears the map and puts the same list object back. It does not go through storeChannels, because the stored list is already the non-empty unmodifiable copy that the field's doc requires, and copying it again would gain nothing.

For a policy change I plan an operation that walks the master list, re-applies the policy to each channel and then calls the bulk invalidation. Walking the unmodifiable list is fine because only the Channel objects are mutated, never the list. Those objects are the same ones the caller handed to setMasterChannelList, since storeChannels makes a shallow copy. That matches what setMasterChannelList already does to them. When there is no master list the operation does nothing, which matches how getChannels treats a missing type 0.

The three lines that set the flags move into one private helper, so setMasterChannelList, the policy refresh and the single-channel update all use identical logic. The comment about type 1 depending on the received flag moves with the helper into its doc. The comment at the call site keeps only the part that is still about that loop: the caller's objects are flagged before the copy is stored.

For one changed channel I plan an update that looks up the master entry with the same channel number and replaces it. It goes through indexOfChannelName(0, ...), so it uses the same rule lookups already use: the lowest index with an equal number wins. With duplicate numbers, only that first entry is replaced. The incoming channel gets the filter policy applied before it goes in, just like channels given to setMasterChannelList. The master list is then rebuilt as a new ArrayList with that slot set, the derived lists are dropped, and the result is stored through storeChannels. That keeps the unmodifiable-copy rule, and the list is never empty there because the old master was not.

The update returns a boolean. It returns false without touching anything when there is no master list, when the channel is null, when it has no channel number, or when no master entry has that number. I chose not to append unknown channels. The master list is the server's view, and growing it from a side path would blur what type 0 means. A caller who really has a new line-up should call setMasterChannelList. The null and missing-number checks are there because the lookup needs getChannelNumber, and indexOfChannelName already shows that a channel without a number is something the code expects.

Here is a concrete case. The master list holds A, B and C, and only A and C pass the policy. getChannels(1) builds and caches [A, C]. Then the policy changes so C no longer passes. Today getChannels(1) keeps returning [A, C], and getChannelCount(1) says 2, until the next full set. After the change, the policy refresh sets C's received flag to false and drops the cache. The next getChannels(1) rebuilds to [A], and the count is 1. remapChannelIndex(2, 0, 1) used to return 1; now it finds no C in type 1 and gets -1 from indexOfChannel.

A second case: type 3 is cached as [B] for the old search text. The search text changes to something matching A and C. Today getChannels(3) stays [B]. After invalidating type 3 alone, the next call rebuilds it to [A, C], and types 1 and 2 keep their caches untouched.

Nothing existing changes behaviour. clear, getChannels, the index helpers, remapChannelIndex and findChannelByName keep their signatures and results. setMasterChannelList still logs, flags each channel the same way, and stores the same copy. The lines that call into this class from the manager keep compiling and keep getting what they get today. The new operations are purely additive. All of them are synchronized like the rest of the public surface, so a rebuild inside getChannels cannot interleave with an invalidation.

Comments need mending. The class header says derived lists stay cached until the next clear. That becomes false once they can be invalidated or dropped by an update, so I will reword it and add that filter or search changes do not reach a cache on their own. The getChannels doc gets the same correction.

Tests should cover several points. invalidateChannels(0) leaves the master list in place. The bulk invalidation keeps type 0 as the same object and removes types 1 to 3. The policy refresh changes getChannels(1) when the policy result changes, and is a no-op on an empty map. The update returns false for a missing number or an unknown channel and leaves the derived caches alone in that case. A successful update replaces only the lowest-index duplicate, leaves the master list unmodifiable, and makes a cached type 1 reflect the new channel's received flag.

@@ -3,8 +3,11 @@
  * is the master list, 1 keeps channels marked received, 2 keeps channels whose ChannelFilters flag
  * is set, and 3 keeps channels matching the search text for this map's name. setMasterChannelList
  * resets everything and stores type 0. The other types are built from it the first time
- * getChannels asks for them and stay cached until the next clear. Every lookup by index or number
- * goes through getChannels, so any of them may trigger that build.
+ * getChannels asks for them and stay cached until they are invalidated, the master list is
+ * replaced or updated, or clear runs. Filter or search text changes do not reach a cached list on
+ * their own; callers invalidate the affected types, or re-apply the filter policy when the
+ * received flags may differ. Every lookup by index or number goes through getChannels, so any of
+ * them may trigger that build.
  */
 package unnamed;
 
@@ -30,6 +33,29 @@
     public synchronized void clear() {
         channelsByType.clear();
     }
+
+    /**
+     * Drops the cached list for one derived type so the next getChannels call builds it again
+     * from type 0. Type 0 is left alone, since nothing here could rebuild it; use clear or
+     * setMasterChannelList for that.
+     */
+    public synchronized void invalidateChannels(int channelListType) {
+        if (channelListType != 0) {
+            channelsByType.remove(channelListType);
+        }
+    }
+
+    /**
+     * Drops every cached derived list and keeps the master list, for use after the ChannelFilters
+     * flags or the search text change.
+     */
+    public synchronized void invalidateDerivedChannels() {
+        List<Channel> master = channelsByType.get(0);
+        channelsByType.clear();
+        if (master != null) {
+            channelsByType.put(0, master);
+        }
+    }
     /**
      * Copies before wrapping, so later changes to the caller's list do not show here; a null or
      * empty list is not stored and leaves any earlier entry in place.
@@ -43,8 +69,8 @@
 
     /**
      * An empty derived list is never cached, so each call rebuilds it from type 0. A cached
-     * non-empty list is returned as is until clear or setMasterChannelList, even if the filters
-     * would now give another result.
+     * non-empty list is returned as is until it is invalidated, the master list is replaced or
+     * updated, or clear runs, even if the filters would now give another result.
      */
     public synchronized List<Channel> getChannels(int channelListType) {
         List<Channel> channels = channelsByType.get(channelListType);
@@ -156,15 +182,51 @@
         if (UiUtils.isNotEmpty(channels)) {
             AppLogger.logVerbose("ChannelMap", "setMasterChannelList (" + channels.size() + "):  {" + mapName + "}");
             for (Channel channel : channels) {
-                // Sets the flags on the caller's Channel objects before the copy is stored;
-                // getHdChannels reads the received flag, so type 1 depends on this step running
-                // first.
-                boolean passes = ChannelFilters.passesFilterPolicy(channel, true);
-                channel.setIsReceived(passes);
-                channel.setIsEntitled(passes);
+                // Sets the flags on the caller's Channel objects before the copy is stored.
+                applyFilterPolicy(channel);
             }
             storeChannels(0, channels);
         }
+    }
+
+    /**
+     * Runs the filter policy again over the master list, then drops the derived lists so type 1
+     * picks up the new received flags. Does nothing when there is no master list.
+     */
+    public synchronized void reapplyFilterPolicy() {
+        List<Channel> master = channelsByType.get(0);
+        if (master != null) {
+            for (Channel channel : master) {
+                applyFilterPolicy(channel);
+            }
+            invalidateDerivedChannels();
+        }
+    }
+
+    /**
+     * Replaces the master entry with the same channel number, applying the filter policy to the
+     * new channel first, and drops the derived lists. With duplicate numbers only the lowest index
+     * is replaced. Returns false and changes nothing when there is no master list, the channel has
+     * no number, or no master entry has that number; new channels are not appended.
+     */
+    public synchronized boolean updateChannel(Channel channel) {
+        if (channel == null || !channel.hasChannelNumber()) {
+            return false;
+        }
+        List<Channel> master = channelsByType.get(0);
+        if (master == null) {
+            return false;
+        }
+        int idx = indexOfChannelName(0, channel.getChannelNumber());
+        if (idx < 0) {
+            return false;
+        }
+        applyFilterPolicy(channel);
+        List<Channel> updated = new ArrayList<Channel>(master);
+        updated.set(idx, channel);
+        invalidateDerivedChannels();
+        storeChannels(0, updated);
+        return true;
     }
 
     private List<Channel> getSubscribedChannels() {
@@ -206,4 +268,14 @@
         return matches;
     }
 
+    /**
+     * Sets the received and entitled flags from the filter policy. getHdChannels reads the
+     * received flag, so type 1 depends on this running before a channel enters the master list.
+     */
+    private void applyFilterPolicy(Channel channel) {
+        boolean passes = ChannelFilters.passesFilterPolicy(channel, true);
+        channel.setIsReceived(passes);
+        channel.setIsEntitled(passes);
+    }
+
 }
